When an overdue-info record crosses a Parcel and arrives with wrong or missing values, nothing shows whether it was already wrong when written or went wrong when read back. Give developers an opt-in debug trace of each record on both sides, including how far into the Parcel it got. Message texts and the url must stay out of the log, and normal runs must stay silent.

Both halves of the Parcel round trip are silent today. The write side ends with url, status and childType, the constructor reads the same fields back, and neither leaves any evidence. The two sides agree only by convention, because a Parcel carries no field names. If the orders ever drift apart, or the data is cut short, the plain reads can hand back a zero, a null or a neighbour's value instead of failing. The bad record then surfaces somewhere far from the cause.

I want one log line from each side in the same shape, so the two can be compared directly. A single private helper, logParcelPass, builds the line, and both methods call it after their last field. At that point the write is complete, or every field has been assigned. It only asks the Parcel for its position and size, which moves nothing, so the stored layout is unaffected. Logging from the code that receives the list would be the alternative. GetVipOverdueInfoResponse rebuilds its list through CREATOR, but by then the position at the end of each single record is gone.

Take a record with msgId 42, a content of 12 characters and a url of 30. Today writing and reading it logs nothing. With debug enabled for the tag, the write line shows msgId=42, contentLength=12 and urlLength=30, and a correct read shows the same. If someone swapped the content and url reads, the read line would show contentLength=30 and urlLength=12, and the fault is clearly on the reading side. Two strings of equal length would hide such a swap, which I accept in return for keeping the text private. A null title shows as -1, which keeps it distinct from an empty one at 0.

The strings are logged as lengths because the content is addressed to a user and the url may carry parameters that do not belong in logcat. I treat childType the same way, since a misaligned read could leave one of the other strings in it. The position is printed against the Parcel's size: a read that ends at the size with zeros or -1 in the last fields points to truncated data. Positions from the two sides need not be equal, because the record may sit at a different offset in another Parcel, so the fields are the main thing to compare.

The helper returns early unless Log.isLoggable allows DEBUG, so the message is not even built in an ordinary run, and a long list does not flood the log with one line per record. A test should write a record, rewind the Parcel, read it back and check that every field matches with debug both off and on. It should include a record with null strings, since the length lookup must not throw there. It is also worth checking that no title, content or url text appears in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +55,7 @@
         dest.writeString(url);
         dest.writeInt(status);
         dest.writeString(childType);
+        logParcelPass("written", dest);
     }
     
     /**
@@ -69,6 +71,35 @@
         url = in.readString();
         status = in.readInt();
         childType = in.readString();
+        logParcelPass("read", in);
+    }
+
+    /**
+     * Logs the record after it was written to or read from a Parcel, so that both sides can be
+     * compared. Strings appear only as lengths, to keep message texts and urls out of logcat.
+     */
+    private void logParcelPass(String pass, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "info bean " + pass
+                + ": position=" + parcel.dataPosition() + "/" + parcel.dataSize()
+                + ", msgId=" + msgId
+                + ", msgCtime=" + msgCtime
+                + ", msgMtime=" + msgMtime
+                + ", type=" + type
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", urlLength=" + lengthOf(url)
+                + ", status=" + status
+                + ", childTypeLength=" + lengthOf(childType));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing string differs from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
     
     public static final Creator<GetVipOverdueInfoBean> CREATOR = new Creator<GetVipOverdueInfoBean>(){
